The boiler recipe's keyed lookup is incomplete. Only the output stack can be read by key. Asking for the energy amount under "rf" through the double getter always gives 0, and nothing tells a caller which keys carry values. The JSON reader also accepts any energy amount, including negative values, NaN and infinity, and loads them into a recipe. The keyed getters should answer for every value the recipe holds, callers should be able to discover the answered keys, and broken energy values should fail at load time with a message that names the recipe.

The record keeps four components: the id, a `SizedIngredient` input, an output `ItemStack` and a double energy amount, `rfNumberInput`. The vanilla result methods `m_8043_` and `m_5874_` return the `f_41583_` constant on purpose. So the real values reach the rest of the mod through a small family of keyed getters: `getItemStackResult`, `getFluidStackResult`, `getBooleanResult`, `getDoubleResult` and `getStringResult`. The JEI category already depends on this, because it fills its output slot with `recipe.getItemStackResult("out")`.

Of those getters, only `getItemStackResult` looks at its key at all. `getDoubleResult` is a one-liner that returns 0 for every key, even though the recipe holds exactly one double and reads it from the JSON under "rf". A caller that follows the keyed convention and asks for `getDoubleResult("rf")` gets 0. It has no way to tell that answer apart from "this recipe costs nothing". The energy is reachable only through the record accessor `rfNumberInput()`, which defeats the purpose of a uniform keyed interface that a generic display or machine could walk.

The key strings themselves appear only as scattered literals: "in", "out" and "rf" in the JSON reader, and "out" again in the item getter and in the caller. Nothing ties these together, and nothing lists which keys a getter will answer. A typo in any one of them fails silently, because a wrong key falls through to the empty value.

The third gap is in `m_6729_`. The energy is taken straight from `JEIUtils.JEISerialization.getDouble(recipe, "rf", false, 0.0)` and handed to the constructor without any check. A data pack that writes `"rf": -50` loads a recipe whose energy is -50.0. If a lenient reader lets through a string such as "NaN" or "Infinity", the record also ends up holding a non-finite double. Either value then travels to clients through `m_6178_` with `writeDouble`, and it would reach any machine logic that subtracts energy. The right moment to reject such a value is when the JSON loads, where the recipe id is known and the failure can point at the bad file.

I want three public string constants on the record, `IN_KEY`, `OUT_KEY` and `RF_KEY`, holding "in", "out" and "rf". Both the JSON reader and the getters will use them, so the JSON layout and the lookup keys cannot drift apart. The values stay byte-for-byte the same, so existing recipe files and the caller passing the literal "out" keep working unchanged.

`getItemStackResult` keeps its exact behaviour. It compares with `output.equals(OUT_KEY)`, returns `outItemOutput` on a match and `f_41583_` otherwise. Its comment changes only to name the constants. `getDoubleResult` gains the matching branch: for `RF_KEY` it returns `rfNumberInput`, and for any other key it returns 0 as now. Its key must be non-null, like the item getter's, and I will say so in the comment rather than quietly making one getter tolerant and the others not.

For discovery I add a static `getResultKeys()` that returns an unmodifiable list of `OUT_KEY` and `RF_KEY`, in the order the JSON lists them. I also add a static `hasResult(String)` that reports whether a key is in that list. Both are static because the key set is the same for every record of this type. `IN_KEY` stays out of the list on purpose: the input is something to match against, not a value handed out, and the item getter answers "in" with `f_41583_`. One edge needs care. `List.of` produces a list whose `contains` throws on null, so `hasResult` checks for null first and answers false. Since it is a yes-or-no question, false is the honest answer for a missing key.

I considered making `getBooleanResult`, `getStringResult` or `getFluidStackResult` answer something too. The recipe holds no boolean, string or fluid, so any answer there would be invented. They keep returning `false`, "" and `FluidStack.EMPTY`, and `getResultKeys` makes that explicit by listing only the keys that carry real values.

For validation, a private static `checkEnergy(ResourceLocation, double)` sits in the `Serializer`. It throws `JsonSyntaxException` from Gson, which the file already depends on, when the value is NaN or infinite, and a second one when it is below zero. Both messages name the recipe id and the `RF_KEY` entry. I split the two cases so the message says which rule was broken. I chose a JSON exception over an `IllegalArgumentException` from a compact record constructor because the recipe manager probably already logs JSON parse errors per recipe. Keeping the check on the JSON path also leaves the network reader and any other construction path free of surprise exceptions. Zero stays valid, and so does a missing "rf" entry that falls back to the 0.0 passed to `getDouble`. Negative zero passes too, since `-0.0 < 0` is false, and it behaves as zero.

I leave `m_8005_` without the same check. The energy it reads comes from a `writeDouble` of a record that was probably built from JSON on the sending side and therefore already passed `checkEnergy`. Throwing inside a packet decoder is a much harsher failure than a logged recipe error. I only add a comment next to `readDouble` saying why the value is taken as sent. The network order (ingredient, double, then the optional stack on a `JEIByteBuffer`) stays exactly as it is, because clients and servers both depend on it.

An example with a valid file: `{"in": ..., "out": ..., "rf": 200.0}`. Today this loads with `rfNumberInput` 200.0, `getItemStackResult("out")` gives the output stack and `getDoubleResult("rf")` gives 0. With the change it loads the same record, `getItemStackResult("out")` gives the same stack, `getDoubleResult("rf")` gives 200.0, and `getDoubleResult("out")` still gives 0. `hasResult("rf")` is true, `hasResult("in")` is false, and `hasResult(null)` is false.

A second example with `"rf": -50` under id `hattys_cocoa:x`: today the recipe loads and carries -50.0. With the change, `m_6729_` throws a `JsonSyntaxException` whose text is "Recipe hattys_cocoa:x has a negative 'rf' value: -50.0", and the recipe does not load. A value that reads as NaN produces the non-finite message instead.

The file header comment has to change with this. It currently says the real output is read through `getItemStackResult` with "out", and it is silent about energy checking. It will describe the keyed getters for both values, the key list and the rejection of bad energy amounts. The comment in `m_6729_` will name the constants next to their strings. A test should pin down that each getter answers its own key and only that key, that `getResultKeys()` is exactly `OUT_KEY` then `RF_KEY`, and that `hasResult(null)` is false. It should also load JSON with "rf" set to 0, to a positive number, to a negative number and to a non-finite value, expecting a record for the first two and a `JsonSyntaxException` naming the recipe for the last two. Finally, it should round-trip a record through `m_6178_` and `m_8005_` to confirm the energy still arrives unchanged.

@@ -1,14 +1,19 @@
 /*
  * A boiler recipe held as an immutable record: an id, a sized item input, an output stack and an
  * energy amount, with one shared Type and Serializer. The Serializer builds records from the JSON
- * keys "in", "out" and "rf". It copies them over the network in a fixed order: the ingredient, the
+ * keys IN_KEY, OUT_KEY and RF_KEY ("in", "out" and "rf") and rejects an energy amount that is
+ * negative, NaN or infinite. It copies them over the network in a fixed order: the ingredient, the
  * double, then the output stack only when the buffer is a JEIUtils.JEIByteBuffer. The inherited
- * result methods return fixed values, so the real output is read through getItemStackResult with
- * the key "out".
+ * result methods return fixed values, so the real values are read through the keyed getters:
+ * getItemStackResult with "out" for the output stack and getDoubleResult with "rf" for the energy.
+ * getResultKeys lists every key that the keyed getters answer with a value of the recipe.
  */
 package net.galmevik.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +37,18 @@
 
 public record BoilerBoilRTRecipe(ResourceLocation res, SizedIngredient inItemInput, ItemStack outItemOutput, double rfNumberInput) implements Recipe<SimpleContainer> {
 
+    /** JSON key of the sized item input. */
+    public static final String IN_KEY = "in";
+    /** JSON key of the output stack, and the key getItemStackResult answers with it. */
+    public static final String OUT_KEY = "out";
+    /** JSON key of the energy amount, and the key getDoubleResult answers with it. */
+    public static final String RF_KEY = "rf";
+    /**
+     * Every key the keyed getters answer with a recipe value, in the order the JSON lists them.
+     * IN_KEY is absent because the input is matched against, not handed out as a result.
+     */
+    private static final List<String> RESULT_KEYS = List.of(OUT_KEY, RF_KEY);
+
 
     @Nonnull
     @Override
@@ -67,9 +84,9 @@
 
     @NotNull
     public ItemStack getItemStackResult(String output) {
-        // The key is compared with output.equals, so output must not be null. "out" yields
-        // outItemOutput, and any other key, "rf" included, yields f_41583_.
-        if(output.equals("out")) return outItemOutput;
+        // The key is compared with output.equals, so output must not be null. OUT_KEY yields
+        // outItemOutput, and any other key, RF_KEY included, yields f_41583_.
+        if(output.equals(OUT_KEY)) return outItemOutput;
         return ItemStack.f_41583_;
     }
     @NotNull
@@ -77,9 +94,32 @@
     @NotNull
     public boolean getBooleanResult(String output) {return false;}
     @NotNull
-    public double getDoubleResult(String output) {return 0;}
+    public double getDoubleResult(String output) {
+        // The key is compared with output.equals, so output must not be null. RF_KEY yields
+        // rfNumberInput, and any other key, OUT_KEY included, yields 0.
+        if(output.equals(RF_KEY)) return rfNumberInput;
+        return 0;
+    }
     @NotNull
     public String getStringResult(String output) {return "";};
+
+    /**
+     * Lists the keys that the keyed getters answer with a value of the recipe: OUT_KEY through
+     * getItemStackResult and RF_KEY through getDoubleResult. Every other key, IN_KEY included,
+     * yields the getter's empty value. The list is the same for every record and cannot be changed.
+     */
+    @NotNull
+    public static List<String> getResultKeys() {
+        return RESULT_KEYS;
+    }
+
+    /**
+     * Tells whether some keyed getter answers output with a value of the recipe. A null key
+     * yields false.
+     */
+    public static boolean hasResult(@Nullable String output) {
+        return output != null && RESULT_KEYS.contains(output);
+    }
     
     @Override
     public ResourceLocation m_6423_() {
@@ -119,13 +159,28 @@
         @Override
         public BoilerBoilRTRecipe m_6729_(ResourceLocation res, JsonObject recipe) {
             JEIUtils.JEISerialization.getInstance();
-            // The JSON layout is the key "in" for the sized input, "out" for the result stack and
-            // "rf" for the energy double.
-            SizedIngredient inItemInput = SizedIngredient.fromJson(recipe, "in", false);
-            ItemStack outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, "out", false);
-            double rfNumberInput = JEIUtils.JEISerialization.getDouble(recipe, "rf", false, 0.0);
+            // The JSON layout is the key IN_KEY ("in") for the sized input, OUT_KEY ("out") for the
+            // result stack and RF_KEY ("rf") for the energy double, read with 0.0 as the fallback.
+            SizedIngredient inItemInput = SizedIngredient.fromJson(recipe, IN_KEY, false);
+            ItemStack outItemOutput = JEIUtils.JEISerialization.getItemStack(recipe, OUT_KEY, false);
+            double rfNumberInput = checkEnergy(res, JEIUtils.JEISerialization.getDouble(recipe, RF_KEY, false, 0.0));
 
             return new BoilerBoilRTRecipe(res, inItemInput, outItemOutput, rfNumberInput);
+        }
+
+        /**
+         * Rejects an energy amount that no boiler can spend: NaN, either infinity or a negative
+         * value. Zero stays valid, so a recipe that falls back to 0.0 still loads. The exception
+         * names the recipe so a broken data pack points at its file.
+         */
+        private static double checkEnergy(ResourceLocation res, double rf) {
+            if(Double.isNaN(rf) || Double.isInfinite(rf)) {
+                throw new JsonSyntaxException("Recipe " + res + " has a non-finite '" + RF_KEY + "' value: " + rf);
+            }
+            if(rf < 0) {
+                throw new JsonSyntaxException("Recipe " + res + " has a negative '" + RF_KEY + "' value: " + rf);
+            }
+            return rf;
         }
 
         @Nullable
@@ -137,6 +192,7 @@
             // On a plain FriendlyByteBuf the output stays f_41583_, because only a JEIByteBuffer
             // carries the stack.
             ItemStack outItemOutput = ItemStack.f_41583_;
+            // The energy is taken as sent: records loaded from JSON already passed checkEnergy.
             double rfNumberInput = buf.readDouble();
 
             if(buf instanceof JEIUtils.JEIByteBuffer buffer) {
